A finished window from the stat counter reports the minimum, the maximum and the average, but it has no exact total and no events-per-second figure. The average is kept as a float running sum, so totals of nanosecond-sized samples lose precision well before they are divided. Counters used only to count events, like the draw-lock-fail counter that adds 1 per failure, have to divide the count by the window's duration themselves. Since that duration changes from window to window, comparing raw counts is misleading. Each finished window should also carry an exact sum and a per-second rate.

Today every value passed to LongStatsData.add goes into the three max slots, the three min slots, count, and into avg, which is a float. Until calculate runs, avg holds the running total. Then calculate sets duration from finishTme minus beginTime and overwrites avg with avg divided by count, or with -1 when there were no samples. Once that happens the total is gone. A caller can only rebuild it approximately, as avg times count, and even before the division the float is not exact.

The precision issue is real for the units this class expects. The millisecond getters treat stored values as nanoseconds, and a float holds only 24 bits of mantissa. Above about 16.7 million, adding a small value to the running sum no longer changes it. A handful of multi-millisecond samples already goes past that. I leave avg as it is, since switching it to a long-based computation would change values that existing consumers read. Instead I add a separate long sum that is updated in add next to avg. For nanosecond samples it will not overflow in any realistic window.

The other gap concerns pure event counters. The draw-lock-fail counter in the rolling text renderer calls add(1) for each failure, so the interesting number is count. But a window is not a fixed length. getStats only swaps once the elapsed time is strictly greater than measureTreshold, and a new window's clock starts at the next poll rather than at the swap. The real duration is therefore always somewhat longer than the threshold, and by how much depends on polling. A per-second rate normalises this. I compute it in calculate, right after duration is fixed, as count times 1e9 divided by duration. That gives events per second whatever the polling jitter, and every caller can share it instead of repeating the division.

I keep the rate in a field rather than deriving it in a getter so that it sits alongside avg and duration as part of the finalized snapshot. calculate is already documented as the single step that freezes a window, so this fits the existing design. I store it as a double because rates are often fractional.

Edge cases. If calculate runs on data whose beginTime and finishTme are equal, duration is zero. That happens after reset, which sets both to -1, or when both are still 0. Dividing there would give infinity or NaN, so the rate is 0 whenever duration is not positive. A window with no samples but a positive duration gets a rate of 0.0, while avg still becomes -1 as before. add already ignores values once calculated is true, so placing sum inside that same block stops it from moving after finalization. reset has to clear both new fields so that a reused instance starts clean.

Getters follow the existing pattern. getSum and getRatePerSecond sit next to the others, and getSumMs joins the millisecond group, using the same (long)(x / 1e6) truncation. That way the comment above that group still describes it accurately. The calculate comment currently talks only about the mean and the duration, so I extend it to mention the rate. Nothing existing changes: min, max, count, avg, duration and the getStats flow all behave as before, and the caller's add(1) line still compiles unchanged.

Examples. Take a counter fed add(1) thirty times and polled when the window has run 1,200,000,000 ns. Today the caller gets count 30, avg 1.0 and getDurationMs 1200, and must work out the rate itself. With the new fields it also gets sum 30 and ratePerSecond 30 × 1e9 / 1.2e9 = 25.0. Now take samples of 2,500,000 and 3,500,000 ns. sum is exactly 6,000,000, getSumMs gives 6, and avg still ends up 3,000,000.

A test should add known values and check that sum matches exactly even where the float sum would round. It should check the rate for a controlled beginTime and finishTme (for example 0 and 2,000,000,000 with 10 samples gives 5.0), check that the rate is 0 when duration is 0, check that add after calculate leaves sum alone, and check that reset zeroes both new fields.

@@ -75,6 +75,14 @@
 		public long min2 = Integer.MAX_VALUE;
 		
 		public float avg = 0;
+		/**
+		 * Exact total of all added values; unlike avg it is never divided.
+		 */
+		public long sum = 0;
+		/**
+		 * Samples per second over the window, set by calculate.
+		 */
+		public double ratePerSecond = 0;
 		
 		public void reset() {
 			this.beginTime = -1;
@@ -84,6 +92,8 @@
 			this.max2 = Integer.MIN_VALUE;
 			this.min = Integer.MAX_VALUE;
 			this.avg = 0;
+			this.sum = 0;
+			this.ratePerSecond = 0;
 			this.count = 0;
 			this.calculated = false;
 		}
@@ -118,13 +128,15 @@
 				}
 				
 				avg += val;
+				sum += val;
 			}
 		}
 		
 		/**
-		 * Turns the sum into the mean and fixes the duration. With no samples, avg becomes -1. It
-		 * must be called once, after finishTme is set, as getStats does, because a second call
-		 * would divide again.
+		 * Turns the sum into the mean, fixes the duration and derives the samples-per-second rate.
+		 * With no samples, avg becomes -1; with no positive duration, the rate is 0. It must be
+		 * called once, after finishTme is set, as getStats does, because a second call would
+		 * divide again.
 		 */
 		public void calculate() {
 			calculated = true;
@@ -135,6 +147,11 @@
 			} else {
 				avg = -1;
 			}
+			if(duration > 0) {
+				ratePerSecond = count * 1e9 / duration;
+			} else {
+				ratePerSecond = 0;
+			}
 		}
 
 		public long getBeginTime() {
@@ -217,6 +234,18 @@
 			return (long)(avg / 1e6);
 		}
 
+		public long getSumMs() {
+			return (long)(sum / 1e6);
+		}
+
+		public long getSum() {
+			return sum;
+		}
+
+		public double getRatePerSecond() {
+			return ratePerSecond;
+		}
+
 		public boolean isCalculated() {
 			return calculated;
 		}
